Let a decoder bucket be switched off and on at runtime

The decoder registry consults every bucket in its order on each lookup. Once decoders are registered in a bucket, nothing lets a caller leave that bucket out for a while, for example to fall back to the decoders in later buckets.

We want to switch a single bucket off and later on again by name. While it is off, neither the decoder lookup nor the resource type lookup may return anything from it. Its entries and its place in the order must survive. Buckets nobody switches off must behave as today.

In its registry role, this class keeps the ordered bucket names in `primary` and maps each bucket to its entries in `secondary`. `decodersFor` and `resourceTypesFor` both walk that order, fetch the entry list for each bucket, and keep every entry whose `matches` accepts the two classes. The only things that keep an entry out of a result are a missing list and a failed match. There is no notion of a bucket that is known but should currently be passed over.

That matters because a bucket is the unit in which decoders are grouped and ranked. A caller who wants the fallback decoders to take over for a time would have to work around the registry and filter the returned lists. That is awkward, because `decodersFor` returns only decoders and `resourceTypesFor` returns only types. Neither result says which bucket an item came from, so the decision has to be made inside the lookup.

A concrete case: `primary` holds "legacy_prepend_all" and then "Bitmap", each bucket has one entry that matches the requested classes, and their decoders are A and B. Today `decodersFor` returns A, B, and there is no call that makes it return B alone. With "legacy_prepend_all" switched off, the same call returns only B. After that bucket is switched on again, it returns A, B in the same order as before, because neither `primary` nor `secondary` has been touched.

The resource type lookup has to agree with that. If A's entry produces type X and B's entry produces type Y, `resourceTypesFor` gives X, Y today and must give only Y while the first bucket is off. If it still offered X, a caller could ask for a type for which the decoder lookup no longer finds anything. If both entries produce Y, the answer is a single Y in either state, because the `contains` check on the result stays.

I store the state as a set of disabled names, not as a change to the existing collections. Dropping the list from `secondary` would lose the registrations, and the caller would have to repeat them. Taking the name out of `primary` would lose its rank, and `entriesForBucket` probably adds an unknown name again on the next registration, which would silently switch the bucket back on. A separate set avoids both problems, and an empty set means exactly today's behaviour.

The two lookups currently contain the same nested loops and differ only in what they take from a matching entry. I could put the new check into both, but then the rule that they must agree would depend on two copies staying equal. I prefer one private `matchingEntries` that walks the order, skips disabled buckets and collects the matching entries. `decodersFor` then takes the decoder of each entry, and `resourceTypesFor` takes the distinct resource types. Both still build a fresh `ArrayList`, so a caller that modifies the returned list keeps working, and duplicate decoders are still not removed.

Some edge cases follow directly from using a set of names. Switching off a bucket twice, or switching on one that was never off, has no further effect. A name that is not registered yet can be switched off in advance, and entries added under it later stay out of lookups until it is switched on. Registering into a disabled bucket is still allowed, since the switch concerns lookups only. If every bucket with a match is off, both lookups return an empty list, which is also what they return today when nothing matches.

For threading, the lookups are already synchronized on the instance, and the new setter uses the same monitor. A lookup therefore sees a bucket as on or off for its whole run, never a mixture. `matchingEntries` is synchronized too, which is harmless when it is called from a method that already holds the lock, because the monitor is reentrant. What I cannot settle here is whether some caller keeps lookup results for reuse. If one does, a switch only shows once it asks again, so that still has to be checked before anyone relies on the switch in the middle of loading.

The class also serves roles that have nothing to do with decoders. `CalendarStoreFactory` builds it from two APIs and a null byte array, and `ServiceProvider` builds it from a context. Since the set is a property with its own initializer, no constructor has to change and those calls compile and behave as before. The cost is one small empty set per instance, which I accept over making the property nullable or lazy.

A test should register two matching decoders in two buckets and check both lookups with everything on, with the first bucket off, and with it on again, including the order in the last case. It should also switch a bucket off before its first registration and confirm that the new entry stays hidden until the bucket is enabled. Finally, it should pin that two entries with the same resource type still yield that type once.

@@ -31,6 +31,9 @@
 
     @JvmField
     val secondary: Any?
+
+    // Registry only: names of the buckets that lookups currently skip.
+    private val disabledBuckets = HashSet<String>()
 
     constructor(unused: ByteArray?) {
         secondary = AtomicReference<Any?>()
@@ -189,6 +192,22 @@
     }
 
     // Registry: primary holds the ordered bucket names, secondary maps each bucket to its entries.
+    // A bucket in disabledBuckets keeps its place and its entries, but contributes nothing to lookups.
+    @Synchronized
+    private fun matchingEntries(dataClass: Class<*>, resourceClass: Class<*>): List<RegistryEntry> {
+        val result = ArrayList<RegistryEntry>()
+        for (bucket in primary as List<String>) {
+            if (bucket in disabledBuckets) {
+                continue
+            }
+            val entries = (secondary as Map<String, List<RegistryEntry>>)[bucket]
+            if (entries != null) {
+                entries.filterTo(result) { it.matches(dataClass, resourceClass) }
+            }
+        }
+        return result
+    }
+
     @Synchronized
     private fun entriesForBucket(bucket: String): MutableList<RegistryEntry> {
         val buckets = primary as MutableList<String>
@@ -207,34 +226,16 @@
 
     @Synchronized
     fun decodersFor(dataClass: Class<*>, resourceClass: Class<*>): List<Any?> {
-        val result = ArrayList<Any?>()
-        for (bucket in primary as List<String>) {
-            val entries = (secondary as Map<String, List<RegistryEntry>>)[bucket]
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.matches(dataClass, resourceClass)) {
-                        result.add(entry.decoder)
-                    }
-                }
-            }
-        }
-        return result
+        return matchingEntries(dataClass, resourceClass).mapTo(ArrayList<Any?>()) { it.decoder }
     }
 
     @Synchronized
     fun resourceTypesFor(dataClass: Class<*>, resourceClass: Class<*>): List<Any?> {
         val result = ArrayList<Any?>()
-        for (bucket in primary as List<String>) {
-            val entries = (secondary as Map<String, List<RegistryEntry>>)[bucket]
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.matches(dataClass, resourceClass)) {
-                        val type = entry.resourceType
-                        if (!result.contains(type)) {
-                            result.add(type)
-                        }
-                    }
-                }
+        for (entry in matchingEntries(dataClass, resourceClass)) {
+            val type = entry.resourceType
+            if (!result.contains(type)) {
+                result.add(type)
             }
         }
         return result
@@ -265,6 +266,17 @@
     @Synchronized
     fun prependEntry(decoder: DataDecoder, dataClass: Class<*>, resourceClass: Class<*>) {
         entriesForBucket("legacy_prepend_all").add(0, RegistryEntry(dataClass, resourceClass, decoder))
+    }
+
+    // Turns lookups in a bucket on or off. The name need not be registered yet: entries added to a
+    // disabled bucket stay hidden until it is enabled.
+    @Synchronized
+    fun setBucketEnabled(bucket: String, enabled: Boolean) {
+        if (enabled) {
+            disabledBuckets.remove(bucket)
+        } else {
+            disabledBuckets.add(bucket)
+        }
     }
 
     fun storeFor(target: ImportTarget): DataStore<Any?> {
